The error cases in the components test only look for the message text in the body. An error page served with a success status therefore passes, as long as it contains the right words. The working pages are never checked for their status at all. A page that renders the right body but answers with an error status, or an error page that answers 200, would go unnoticed. Browsers and proxies react to the status, so the tests should pin it down: every working page under /cfc should answer 200, and every failure case should answer with an error status.

Right now the test class has two ways of reading a page. Most tests go through `text`, which calls `TestServer.get` and strips every whitespace run before comparing. The error cases go through `assertError`, which opens the connection itself. It reads the status and picks `getErrorStream` when the status is 400 or higher, otherwise `getInputStream`. It copies the raw bytes and asserts only that the UTF-8 decoded body contains the expected message. The status is read, but it only chooses a stream; it is never asserted.

That leaves a gap in both directions. If `missing.cfm?what=component` rendered "The component shapes.Nope was not found." with status 200, `assertError` would read it from the input stream and pass. For the working pages, `text` only looks at the body. I would have to check whether `TestServer.get` itself rejects error statuses. Nothing in this class relies on that, and the header comment describes most tests as comparing bodies.

For the error side, I keep the existing ternary that chooses the stream and add one more assertion after the body has been read: the status must be at least 400. Reading first matters. If I asserted the status before reading, a wrong status would fail with only a number in the message. Instead the message names the case, the status and the decoded body, like the existing assertion does. The threshold of 400 matches the boundary the method already uses to pick the error stream, so I am not inventing a new notion of "error". I am not pinning an exact 500, because the class gives no evidence of which code the engine sends for each failure. The existing contains-check stays exactly as it is, including its message, so no check is loosened.

As an example, take what=private. Suppose the page answers 500 with a body containing "The function secret with 0 argument(s) is not defined.". Then the present lines pass and the new lines also pass. Suppose instead it answers 200 with the same body. Then the present lines read it from `getInputStream` and pass. The new lines fail with a message starting "private: status 200: " followed by the page.

For the success side I add a test that opens each working page through `TestServer.open`, the same call `assertError` uses, and asserts `getResponseCode()` equals 200. It uses the page name as the assertion message so a failure says which page. It covers the six working pages the other tests request: components, inherit, java, tags, modname and nested. I disconnect each connection after reading the code, since the body is not needed there. I prefer a separate test over changing `text` to check the status. `text` goes through `TestServer.get`, whose handling of statuses lives elsewhere. Keeping the body tests as they are keeps their failures about content, while the new test's failures are about status.

The complication is modname.cfm. It only works after the nbox tag file has been written into WEB-INF/customtags/cfctest under the web root. Today that happens inline in `cfmoduleByNameAndCfTagFromTheDefaultCustomTagFolder`, and JUnit does not promise any test order. So the status test cannot rely on the tag being there. I move the tag writing into a private helper. Both the cfmodule test and the new status test call it before requesting the page. The written content stays character for character the same, and the comments about mkdirs returning false for an existing folder and about the end-mode behaviour move along with it. Writing the file twice in one run just overwrites it with identical bytes, so the order of the two tests does not matter.

The tags page is worth a thought, because tags.cfm uses cfexit and the exact-match test shows nothing after it is output. Leaving a template early should still be a normal 200 response, so including it in the status check is intended. It is exactly the kind of path where an engine might wrongly turn control flow into an error status. The same goes for nested.cfm, whose inner tags look up their base tag.

Several comments become false or incomplete and need mending. The header says one test writes a custom tag file; now two do. It also describes the error test as merely reading from the error stream; it now also requires the error status, and a further test checks for 200 on working pages. The comment at the top of the missing-component test should say that each case must come back with an error status as well as its message. The comment in `assertError` about `getErrorStream` stays true as it is.

No imports are needed. `HttpURLConnection`, `File` and `FileOutputStream` are already imported, and `assertEquals` with a message argument comes from the same static import of `Assert`. Nothing outside this class calls into it, and the public test names stay unchanged. What the new checks pin down is simple: 200 for each of the six working pages, and at least 400 for each of the four failure cases, alongside the messages already checked.

@@ -1,9 +1,10 @@
 /*
  * Requests test pages from the running web app through TestServer and checks the output of
  * components, Java objects, custom tags and error pages. Most tests compare the page body with all
- * whitespace removed, either by substring or exactly. One test first writes a custom tag file into
- * the web root, so the page it requests can find that tag. The error test opens the connection
- * itself and reads the body from the error stream when the status is 400 or higher.
+ * whitespace removed, either by substring or exactly. Two tests first write a custom tag file into
+ * the web root, so the page they request can find that tag. The error test opens the connection
+ * itself, reads the body from the error stream when the status is 400 or higher, and requires
+ * that status as well as the message. Another test checks that every working page answers 200.
  */
 package com.alvevel.smith.engine.cfc;
 
@@ -34,6 +35,22 @@
 		return TestServer.get(path).replaceAll("\\s+", "");
 	}
 
+	/**
+	 * Writes the nbox tag into the default custom tag folder of the web root. modname.cfm needs it
+	 * before it is requested, and the tests may run in any order, so every test that requests that
+	 * page calls this first.
+	 */
+	private static void writeNboxTag() throws Exception {
+		// mkdirs just returns false when the folder is already there.
+		File dir = new File(TestServer.webRoot(), "WEB-INF/customtags/cfctest");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "nbox.cfm"));
+		// The tag acts only in end mode, replacing its generated content with the title in braces,
+		// so each use on the page yields one pair such as {N}.
+		out.write("<cfif thistag.executionMode EQ \"end\"><cfset thistag.generatedContent = \"{\" & attributes.title & \"}\"></cfif>".getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void componentCreatedObjectedInvokedAndCalled() throws Exception {
 		assertTrue(text("/cfc/components.cfm").contains("area=9;sq2=4;r1=103;r2=115;props=side;r3=108;r4=8;"));
@@ -58,15 +75,8 @@
 
 	@Test
 	public void cfmoduleByNameAndCfTagFromTheDefaultCustomTagFolder() throws Exception {
-		// The tag must exist before the page is requested; mkdirs just returns false when the
-		// folder is already there.
-		File dir = new File(TestServer.webRoot(), "WEB-INF/customtags/cfctest");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "nbox.cfm"));
-		// The tag acts only in end mode, replacing its generated content with the title in braces,
-		// so each use on the page yields one pair such as {N}.
-		out.write("<cfif thistag.executionMode EQ \"end\"><cfset thistag.generatedContent = \"{\" & attributes.title & \"}\"></cfif>".getBytes("UTF-8"));
-		out.close();
+		// The tag must exist before the page is requested.
+		writeNboxTag();
 		assertEquals("{N}{D}", text("/cfc/modname.cfm"));
 	}
 
@@ -76,9 +86,21 @@
 	}
 
 	@Test
+	public void workingPagesAnswerWithStatus200() throws Exception {
+		// modname.cfm uses the nbox tag, which may not have been written yet in this run.
+		writeNboxTag();
+		String[] pages = { "components", "inherit", "java", "tags", "modname", "nested" };
+		for (String page : pages) {
+			HttpURLConnection connection = TestServer.open("/cfc/" + page + ".cfm");
+			assertEquals(page, 200, connection.getResponseCode());
+			connection.disconnect();
+		}
+	}
+
+	@Test
 	public void missingComponentMethodPrivateMethodAndCustomTagShowTheErrorPage() throws Exception {
 		// Each case sends a different value of the what parameter, which picks the failure that
-		// missing.cfm causes.
+		// missing.cfm causes; each must answer with an error status as well as its message.
 		assertError("component", "The component shapes.Nope was not found.");
 		assertError("method", "The function nope with 0 argument(s) is not defined.");
 		assertError("private", "The function secret with 0 argument(s) is not defined.");
@@ -96,8 +118,11 @@
 		// before the decoding below.
 		for (int b = in.read(); b >= 0; b = in.read())
 			body.write(b);
+		String text = body.toString("UTF-8");
+		// The status is checked after reading, so a wrong status still shows the page it came with.
+		assertTrue(what + ": status " + status + ": " + text, status >= 400);
 		// The message names the case and includes the body, so a failure shows which error page
 		// was wrong.
-		assertTrue(what + ": " + body, body.toString("UTF-8").contains(message));
+		assertTrue(what + ": " + body, text.contains(message));
 	}
 }
